In the dialog for choosing a region and a country, picking a country only selects it; the user must then move to the OK button to confirm. Double-clicking an entry, the usual shortcut in a pick list, does nothing more than a single click. Double-clicking a country with the left button should confirm the dialog exactly as OK does, and only when OK is available. Double-clicking the empty area below the last country must not confirm anything, since this choice sets the database's country code. The region list and the OK and Cancel buttons keep working as they do.

The dialog ends in one decision, a country, and that decision is made in a plain JList called countries. The list is created through the component factory, made opaque, bound to the COUNTRY value and put in a scroll pane. Nothing in that sequence listens for mouse clicks, so a second click on an entry that is already selected has no further effect. The only way forward is to leave the list and use OK.

For a dialog whose last step is choosing one entry from a list, that is an awkward extra trip. Double-click as "choose this and go on" is common in desktop pick lists, and a user who tries it here gets no response at all. The shortcut belongs on the country list only. A region alone is not an answer, because OK needs both values to be real entries, so a double-click on a region has nothing to confirm.

The main question is what the double-click should call. The form could commit itself, but then the dialog would stay open and the outcome, which the class comment says is kept in the inherited canceled flag, would probably not be recorded. Confirmation belongs to the dialog, and the dialog already has a finish command behind its OK button. Executing that command takes the same path as pressing the button, so there is no second version of the confirm logic to keep in step.

The form does not know the dialog, though. SetCountryCodeForm is an inner class of the command, and its constructor takes nothing but the form model. createForm, on the other hand, runs inside the dialog and can reach getFinishCommand. I therefore let createForm hand the form a Runnable that executes the finish command, and the form keeps it in a final field until it builds its controls. Passing the dialog or the command object itself would tie the form to more than it needs.

The Runnable asks the finish command whether it is enabled before executing it. The rule that both values must be real entries is already expressed through that enabled state, and repeating the comparison against the none entries in the form would create a second copy of the rule. I also look the command up at the moment of the double-click, not when the form is created, so the form's construction does not depend on when the dialog sets up its commands.

Timing matters, because the double-click must confirm the entry under the pointer and not an earlier one. Swing's list changes its selection on press and finishes the adjustment on release, and mouseClicked is delivered after the release. By the time the listener runs, the binding has probably already carried the selection into the COUNTRY value and the enabled state has followed. Reacting in mousePressed would be less safe, since the selection could still be adjusting at that point.

The empty area needs real care. JList.locationToIndex returns the closest entry even when the point lies below the last one, so an index alone does not prove that the user clicked a country. Take three countries, each 20 pixels high. A double-click at y = 30 gives index 1, whose cell covers 20 up to 40, so the point is inside and the dialog is confirmed. A double-click at y = 100 gives index 2, whose cell covers 40 up to 60; the point is outside and nothing is confirmed. Under the present lines both double-clicks merely go to the list's own selection handling.

I also require the entry under the pointer to be selected. With the control key held, a second click can take the selection away again, and treating that as confirmation would be wrong. In that case isSelectedIndex gives false and the listener stops. An empty list gives an index of -1, which is rejected before the cell bounds are requested. The bounds are checked for null as well, because getCellBounds is allowed to return it.

Only the left button and a click count of exactly 2 trigger the action. A right double-click is not a choice, and testing for "at least 2" would fire again on the third click of a quick triple-click. Confirming may go on to ask about replacing voice prompts on a live system, as the class comment says, so one gesture should start the confirmation once and no more.

The listener itself is a small MouseAdapter subclass that takes the Runnable and reads the list from the event source. It knows nothing of countries or of the dialog, which keeps the hit test in one place and readable. I considered an anonymous adapter inside createFormControl, but the position check would then sit in the middle of the layout code, where it is easy to overlook.

Callers should need no adjustment. The command for opening a configuration file works with an ExplicitCheckCountryCommand, and neither that type nor any of its public methods changes. The constructor that gains a parameter belongs to a private inner class, and createForm is the place that has to pass the new argument. The class comment describes how the dialog is confirmed, so it should mention the double-click too.

A test should pin down the listener's decisions with a real JList of fixed cell height and a Runnable that counts its calls. A left double-click inside a selected entry counts one. A single click, a right double-click, a third click, a point below the last entry and an entry that is not selected all count zero. At dialog level, it is worth checking that a double-click with the finish command disabled leaves the dialog open, and that with a region and country chosen it leaves the same country code and canceled flag as OK does.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to choose a region and then a country, and sets the database's country code from
  * that choice. The country list is filtered to the chosen region. Picking a new region resets the
- * country to none, and OK is enabled only when both values are real entries. The outcome is
- * recorded in the inherited canceled flag. On a live system, committing may also ask to replace
- * the voice prompts and reset per-extension prompt languages.
+ * country to none, and OK is enabled only when both values are real entries. Double-clicking a
+ * country confirms the dialog in the same way as OK. The outcome is recorded in the inherited
+ * canceled flag. On a live system, committing may also ask to replace the voice prompts and reset
+ * per-extension prompt languages.
  */
 package com.welvotor.ui.commands;
 
@@ -23,6 +24,10 @@
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 import com.welvotor.util.firmware.FirmwareUpgradeHelper;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -97,7 +102,17 @@
 
 			@Override
 			protected Form createForm() {
-				return new SetCountryCodeForm(getFormModel());
+				// The form cannot reach the dialog's commands, so it is given the confirmation as
+				// an action. The finish command is used so that a double-click takes the same path
+				// as the OK button, and does nothing while OK is disabled.
+				Runnable confirmAction = new Runnable() {
+					public void run() {
+						if (getFinishCommand().isEnabled()) {
+							getFinishCommand().execute();
+						}
+					}
+				};
+				return new SetCountryCodeForm(getFormModel(), confirmAction);
 			}
 
 			class ResetCountryPropertyChangedListener implements PropertyChangeListener {
@@ -182,8 +197,14 @@
 	}
 
 	private class SetCountryCodeForm extends PhoenixForm {
-		public SetCountryCodeForm(ValidatingFormModel formModel) {
+		/**
+		 * Run when the user double-clicks a country.
+		 */
+		private final Runnable confirmAction;
+
+		public SetCountryCodeForm(ValidatingFormModel formModel, Runnable confirmAction) {
 			super(formModel);
+			this.confirmAction = confirmAction;
 			// Registers both fields with their none values, so the listeners and filters never see
 			// an unregistered property.
 			FormHelper.addValueModelToFormModel(formModel, REGION, Region.Region_None);
@@ -218,6 +239,9 @@
 			context.put("renderer", new TranslatedListRenderer());
 			JList countries = componentFactory.createList();
 			countries.setOpaque(true);
+			// Only the country list confirms on double-click. A region alone is not a complete
+			// choice.
+			countries.addMouseListener(new EntryDoubleClickListener(confirmAction));
 			binding = bindingFactory.bindControl(countries, COUNTRY, context);
 			builder.addInScrollPane(binding, "wrap, w 150, hmin 170");
 
@@ -242,6 +266,41 @@
 			if (ExplicitCheckCountryCommand.this.getDb().isLiveSystem()) {
 				ExplicitCheckCountryCommand.this.handlePrompts(country);
 			}
+		}
+	}
+
+	/**
+	 * Runs an action when the selected entry of a list is double-clicked with the left button.
+	 */
+	private class EntryDoubleClickListener extends MouseAdapter {
+		private final Runnable action;
+
+		public EntryDoubleClickListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent evt) {
+			// Exactly two clicks, so that a triple-click does not run the action again.
+			if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+				return;
+			}
+
+			if (isOnSelectedEntry((JList) evt.getSource(), evt.getPoint())) {
+				action.run();
+			}
+		}
+
+		private boolean isOnSelectedEntry(JList list, Point point) {
+			int index = list.locationToIndex(point);
+			if (index < 0 || !list.isSelectedIndex(index)) {
+				return false;
+			}
+
+			// locationToIndex returns the closest entry, even for a point in the empty area below
+			// the last one, so the cell itself must contain the point.
+			Rectangle cellBounds = list.getCellBounds(index, index);
+			return cellBounds != null && cellBounds.contains(point);
 		}
 	}
 
